When an action fails, the base executor always pops up an error toast as well as storing the message on the action. A screen that shows the stored message itself tells the user twice. Executors should be able to go without the toast for a given action, with today's behaviour as the default.

Both action-based errorToast methods do two things once the action has a context: they put the text on the action through setTipsMsg and then call the context-based errorToast to display it. The two steps are welded together. An executor that wants the message recorded but not displayed has to call setTipsMsg itself and return false, which repeats the null check and, for a string resource, the getString lookup as well.

I want the decision to sit in one overridable method that receives the action, because whether a toast is wanted probably depends on who started the action and not only on the executor class. A boolean parameter on errorToast would push the choice into every failure branch of every executor. The check also can't live in the context-based errorToast that does the displaying, since the call to it passes only a context and a text, so it has no action to ask about. A protected method that returns true by default leaves the login, repository and vehicle detection executors, which all extend this class, with the toast they have now.

Take an action with a context and the message "timeout". Under the present lines the tips message becomes "timeout", a toast is requested and the result is false. With the new method left alone, all three stay the same. With an override returning false, the tips message is still "timeout" and the result is still false, but no toast is requested. The string resource variant behaves the same way with the resolved text.

An action without a context still gets neither message nor toast, and the new method isn't consulted for it. The message has to be stored before the method is asked, so an override can look at the action in its final state. The class comment describes the message as stored and shown, so it needs to mention the choice. A test should pin down the default and the override for both variants, checking the tips message, the false result and whether the context-based errorToast is reached.

@@ -4,7 +4,8 @@
  * RXDInitializeExecutor.autoInit and runs the action from that callback; otherwise it runs the
  * action at once. startAction checks registration again and shows a toast instead of starting. The
  * errorToast overloads store a message on the action and show it on the main thread through one
- * lazily created handler.
+ * lazily created handler; a subclass can keep the message and leave out the toast through
+ * isErrorToastEnabled.
  */
 package com.privobex.fenretec_sdk.action.executor;
 
@@ -94,9 +95,19 @@
         Context context = action.getContext();
         if (context != null) {
             action.setTipsMsg(errMsg);
-            errorToast(context.getApplicationContext(), errMsg);
+            if (isErrorToastEnabled(action)) {
+                errorToast(context.getApplicationContext(), errMsg);
+            }
         }
         return false;
+    }
+
+    /**
+     * Whether a failure of this action is shown as a toast. Override it to return false when the
+     * caller displays the tips message itself; the message is set on the action either way.
+     */
+    protected boolean isErrorToastEnabled(T action) {
+        return true;
     }
 
     /**
@@ -117,7 +128,9 @@
         if (context != null) {
             String errMsg = context.getString(stringRes);
             action.setTipsMsg(errMsg);
-            errorToast(context.getApplicationContext(), errMsg);
+            if (isErrorToastEnabled(action)) {
+                errorToast(context.getApplicationContext(), errMsg);
+            }
         }
         return false;
     }
